Tapping a settings row twice in quick succession acts twice. A double tap on the instruction or fence rows posts the device event again and opens a second copy of the same screen. On the icon and data-report rows it starts the activity twice, and on the SIM row it stacks two input dialogs. The user then has to back out of duplicates.

Taps on rows that do something should be ignored for a short moment after one has been accepted. Rows that do nothing on tap, such as the switch rows, should never hold up a tap on another row.

Right now `onClick` does its work on every tap with no memory of earlier ones. It builds a map with the imei and then picks a branch by `bean.id`. The instruction and fence branches post a sticky `IEvent` and call `openActivity`. The `switch_icon` and `data_report` branches build an Intent with the imei extra and call `startActivity`. The `sim_card_number` branch builds and shows a `DialogBuilder` input dialog, unless `AgreementUtils.isRegionalVersion()` is true, in which case it returns. Nothing stops a second tap that arrives before the first screen has come up. A quick double tap therefore runs the same branch twice. The duplicate sticky event is mostly harmless because it replaces the first, but the second `openActivity`, `startActivity` or `show()` gives the user a second screen or dialog.

The fix is to throttle taps. A tap on an acting row is accepted only if enough time has passed since the last accepted tap; otherwise it is dropped before anything is posted or opened. I am choosing a 600 ms window. That is long enough to cover a double tap and the time a screen needs to appear, and short enough that a deliberate second tap after coming back is not lost.

The last-accepted time has to be static. The adapter creates a new `ItemClickListener` for each bound row, so an instance field would only remember taps on one row and one bind. Taps on two different rows also have to be kept apart, because tapping the regional fence row and then the electronic fence row within a blink would still open two screens. All of this runs on the main thread, so a plain static long is enough. For the clock I am using `SystemClock.elapsedRealtime()` instead of wall time, so a user changing the system clock cannot freeze the rows or let a double tap through. I start the field at minus the interval, so the very first tap passes even right after boot: `now - (-600)` is always at least 600.

I want rows that do nothing to stay out of the throttle. Otherwise tapping a switch row's label could swallow a tap on the fence row right after it. So I keep a set of the six ids that have a branch, and a small `hasAction()` check that also returns false for the SIM row in the regional version. That row only returns early there, so it should not consume the window either. The check at the top of `onClick` reads `hasAction() && isRepeatedClick()`. Because of the short-circuit, the timestamp is only consulted and updated for acting rows. The existing branches, including the regional early return, stay as they are. Non-acting ids still fall through every branch and do nothing, as today.

One choice is which taps move the window. If every tap reset the timestamp, tapping steadily every 300 ms would keep the rows blocked for as long as the user kept tapping. I record the time only when a tap is accepted, so ignored taps do not extend the window, and the next tap after 600 ms from the accepted one goes through.

I also considered putting the guard inside each branch, or only around the two `startActivity` calls. The first would scatter the same check over six places, and the second would leave the dialog unprotected. A single check before the map is built covers every branch, and the id set sits next to the constant so it is obvious what is throttled.

Here is an example with elapsed times. A tap on `regional_fence` at 10 000 ms is accepted and recorded. A second tap at 10 250 ms gives a difference of 250, which is below 600, so it is ignored: no second `IEvent(5, …)` and no second `RegionalFenceActivity`. Today both taps post and open. A tap at 10 700 ms gives 700, so it is accepted. A second example: a tap on a switch row at 10 100 ms is not an acting row. It neither checks nor moves the timestamp and does nothing, exactly as today. A tap on `data_report` at 10 150 ms is then judged against 10 000, so it is ignored, and a tap at 10 600 ms gives exactly 600, which is not below 600, so it is accepted.

Beyond `onClick`, the file needs imports for `SystemClock`, `Arrays`, `HashSet` and `Set`, and the header comment should mention the throttling so it still describes the whole behaviour. `SettingAdapter` keeps constructing the listener with the same two arguments, and the public fields `adapter` and `bean` keep their names. The sticky event ids, the map keys and the Intent extra name stay as they are, so the screens that read them probably need nothing.

A test, probably under Robolectric so that `SystemClock` can be advanced, should check several things. Two taps on one acting row inside the window open one screen. A tap after the window opens another. A tap on a different acting row inside the window is also ignored. Switch-row taps and regional SIM taps neither act nor delay a following tap. Because the field is static, the test has to start each case beyond the window from the previous one.

@@ -3,11 +3,13 @@
  * instruction screens get the device data through a sticky EventBus event posted just before the
  * screen opens. The icon and data-report screens get the imei as an Intent extra instead, and the
  * SIM row opens an input dialog. Ids without a branch, such as the switch rows, do nothing on
- * click.
+ * click. A tap on a row that does something is ignored if it comes too soon after the last accepted
+ * one, so a quick double tap cannot open the same screen or dialog twice.
  */
 package com.ww.track.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ww.appcore.bean.IEvent;
@@ -19,12 +21,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemClickListener implements View.OnClickListener {
     public final SettingAdapter adapter;
     public final SettingBean bean;
+
+    /**
+     * Taps on rows that do something are ignored for this long after the last accepted one, so a
+     * quick double tap does not post the sticky event twice or open the same screen or dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Rows whose tap starts an action; the others, such as the switch rows, are never throttled. */
+    private static final Set<String> ACTION_IDS = new HashSet<>(Arrays.asList(
+            "instructions_issued",
+            "regional_fence",
+            "electronic_fence",
+            "sim_card_number",
+            "switch_icon",
+            "data_report"));
+
+    /**
+     * Shared by every instance, because the adapter creates a new listener for each bound row and
+     * taps on two different rows must also be kept apart.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ItemClickListener(SettingAdapter adapter, SettingBean bean) {
         this.adapter = adapter;
@@ -33,6 +59,9 @@
 
     @Override
     public void onClick(View v) {
+        if (hasAction() && isRepeatedClick())
+            return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("imei", adapter.activity.imei);
         // Sticky posting keeps the event after it is delivered, so the screen opened next can
@@ -80,4 +109,24 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /** Whether tapping this row does something; in the regional version the SIM row does nothing. */
+    private boolean hasAction() {
+        if (!ACTION_IDS.contains(bean.id))
+            return false;
+        return !("sim_card_number".equals(bean.id) && AgreementUtils.isRegionalVersion());
+    }
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one. Otherwise the tap is
+     * accepted and its time recorded; ignored taps do not move the window, so tapping repeatedly
+     * cannot keep the rows blocked.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS)
+            return true;
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
